In the 90 and 180 day ranges of the breathlessness chart, every session is still drawn as its own bar, 0.3 of a day wide. With that many days side by side the bars shrink to slivers, so the colours and heights can hardly be read. The 90 day range should show one bar per three days and the 180 day range one bar per six days, counted back from today. Each bar shows the highest value recorded in its days, and the bars should look as wide as those in the 30 day range. The 7 and 30 day ranges must stay as they are.

The loop over `symptomsData` in `setData` adds one `BarEntry` and one `Fill` per session, whatever the range is. The x position is the session's own `dateXValue`, and the height is its value, or -1 when the value is zero or less. The only thing that reacts to the range at this point is `barWidth`, which is 0.1 for `RangeType.WEEK` and 0.3 for everything else.

The width is measured in axis units, and one unit is one day. On a plot 1080 pixels wide, 30 days get 36 pixels each, so a bar of 0.3 is about 10.8 pixels wide. With 90 days the same bar is 3.6 pixels wide, and with 180 days it is 1.8 pixels. At that size it is hard to tell green from blue, and neighbouring sessions turn into a texture rather than a chart.

Making the bars wider without merging anything does not solve this. Even a width of a full day gives only 6 pixels at 180 days, and the gaps between bars disappear. The long ranges simply hold more bars than the space allows, so the number of bars has to come down.

I therefore let one bar stand for several neighbouring days. I choose three days for `THREE_MONTH` and six for `SIX_MONTH`, because 90 / 3 and 180 / 6 are both 30, which is also the number of days in the `MONTH` window. If the width grows with the days covered, as `0.3f * daysPerBar`, all three ranges give bars of the same width on screen. A seven day step sounds more natural for half a year, but 180 is not a multiple of 7, so the oldest bar would cover a partial week and be cut at the edge of the window.

The next question is which value a merged bar shows. An average would put bars between the whole levels of the scale, and one hard day among several easy ones would almost vanish. The highest value is always one that was really recorded, and it keeps the bad days visible, which is what someone looking back over months probably wants to find. It also keeps the meaning of green clear: a merged bar is green only when the highest value in its days is exactly zero.

The runs of days are counted back from `xMaximum`, the day number for the end of today, so the newest bar always ends today. A day number is the centre of its day, which means the day reaches half a unit to either side. For that reason I measure from `lastDay + 0.5f` and compute the run as `floor((rightEdge - session.dateXValue) / daysPerBar)`. Run 0 is then the newest one, and a bar's centre is `rightEdge - (run + 0.5f) * daysPerBar`.

Take 20000 as today's day number, the `SIX_MONTH` range, and two sessions: value 3 on day 19998 and value 1 on day 19996. At present they give two entries, at 19998 with height 3 and at 19996 with height 1, each 0.3 wide. With six days per bar the distances from the right edge are 2.5 and 4.5, and both fall in run 0. The result is a single blue bar at 19997.5 with height 3 and a width of about 1.8, which is roughly 10.8 pixels on the same 1080 pixel plot.

A session on day 19994 has a distance of 6.5, so it falls in run 1, whose centre is 19991.5. If its value is 0 and it is alone in that run, its level stays 0, the bar is drawn at -1, and it is green. That is the same treatment a single zero session gets today. If another session in that run has value 2, the bar is blue at height 2 and the zero session no longer appears by itself.

The rounding direction matters for sessions dated after today. For day 20001 the distance is -0.5, and converting -0.5 / 6 straight to an integer gives 0, which would pull that session into the newest bar. `floor` gives -1 instead, so it gets a run of its own, centred on 20003.5 and clear of today. A session older than the window lands in run 30 or later in the same way, so it cannot change the oldest visible bar.

For the week and month ranges `daysPerBar` is 1, and I return one bar per session straight away instead of sending them through the grouping. Grouping with a step of 1 would merge several sessions of the same day, which would change what those two ranges show. With the early return they keep the same positions, heights, colours and order, and the widths remain 0.1 and 0.3.

The order of the merged bars also needs care. They are collected in a `HashMap`, which promises no order, while the chart library expects entries with ascending x. Since run numbers grow towards the past, sorting them in descending order gives ascending positions. Entries and fills are still appended together in one loop, so the fill at index n keeps matching bar n. A run without sessions has no key in the map, so it yields no bar, and an empty session list yields no bars at all.

Two small things follow from this. The branch that creates the first data set assigns a `barWidth` of 0.3, and the line after the branches immediately overwrites it. With the width now depending on the days per bar, I keep only the later assignment, so the rule is stated once. The comments that promise one bar per session also have to change, because they become false for the two long ranges.

Nothing changes for callers. The rest of the program creates the chart from just a `Context`, and neither the constructors nor the signature of `updateChart` is touched. `isHighlightEnabled` is false, so bars cannot be selected, and no tap can lead from a merged bar to a single session. The tick labels are probably computed from the range and the last day alone, so they should still fit, but it is worth looking at them once on a device in both long ranges.

A test should pin down the grouping through the chart's data after `updateChart`. For `SIX_MONTH` it should check that sessions today and five days ago share one entry, that a session six days ago gets its own, and that the merged entry has the higher value. It should also pass sessions in a mixed order and check that x ascends, that an all-zero run is green at -1, and that `barWidth` is about 0.9 and 1.8 for the two long ranges. For `WEEK` and `MONTH`, two sessions on the same day must still give two entries.

@@ -3,8 +3,10 @@
  * that ends today. Both onAttachedToWindow and updateChart run configureChart, which sets base
  * options and registers a one-shot pre-draw listener that sizes the view. updateChart then styles
  * the axes, rebuilds the horizontal guide lines and passes the sessions to setData. setData turns
- * the window into day numbers counted from the epoch, asks ChartUtil for tick positions, maps each
- * session to a colored bar, and either refills the existing data set or creates the first one.
+ * the window into day numbers counted from the epoch, asks ChartUtil for tick positions, builds the
+ * colored bars, and either refills the existing data set or creates the first one. In the 7 and 30
+ * day windows every session is its own bar. In the 90 and 180 day windows buildBars merges the
+ * sessions of 3 or 6 neighbouring days into one bar, so that the bars stay wide enough to read.
  */
 package com.callefen.aria.feature.dashboard.graph
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 
 class BreathlessnessChart : BarChart {
 
@@ -100,6 +103,9 @@
     /**
      * Can be called repeatedly: all styling is reapplied on each call, limit lines are cleared
      * before being added again, and setData reuses the existing data set.
+     *
+     * The week and month ranges show one bar per session. The three and six month ranges show one
+     * bar per 3 or 6 days, counted back from today, at the highest value recorded in those days.
      */
     fun updateChart(symptomsChartData: DashboardBreathlessChartData, rangeType: RangeType) {
         configureChart()
@@ -255,7 +261,49 @@
     }
 
     /**
-     * Builds entries and fills together, one of each per session, so the fill at index n colors
+     * One bar to draw: its centre as a day number, and the session value it stands for.
+     */
+    private class SessionBar(val x: Float, val level: Float)
+
+    /**
+     * Turns sessions into bars. With one day per bar, every session keeps its own bar at its own
+     * position, in the order received. Otherwise the days are split into runs of daysPerBar days
+     * counted back from lastDay, and each run that has sessions becomes one bar in its middle, at
+     * the highest value of the run.
+     */
+    private fun buildBars(
+        sessions: List<BreathlessnessSession>,
+        daysPerBar: Int,
+        lastDay: Float
+    ): List<SessionBar> {
+        if (daysPerBar == 1) {
+            return sessions.map { SessionBar(it.dateXValue, it.value.toFloat()) }
+        }
+
+        // A day reaches half a unit to either side of its number, so runs are measured from the
+        // right edge of lastDay. With 3 days per bar and lastDay = D, run 0 holds D - 2 through D
+        // and its bar is centred on D - 1.
+        val rightEdge = lastDay + 0.5f
+        val highestByRun = HashMap<Int, Float>()
+        for (session in sessions) {
+            // floor, unlike a plain toInt, keeps a session dated after lastDay out of run 0.
+            val run = floor((rightEdge - session.dateXValue) / daysPerBar).toInt()
+            val level = session.value.toFloat()
+            val highest = highestByRun[run]
+            if (highest == null || level > highest) {
+                highestByRun[run] = level
+            }
+        }
+
+        // Run numbers grow towards the past, so descending runs give the ascending x positions
+        // that the chart library expects.
+        return highestByRun.keys.sortedDescending().map { run ->
+            SessionBar(rightEdge - (run + 0.5f) * daysPerBar, highestByRun.getValue(run))
+        }
+    }
+
+    /**
+     * Builds entries and fills together, one of each per bar, so the fill at index n colors
      * bar n.
      */
     private fun setData(symptomsData: List<BreathlessnessSession>, rangeType: RangeType) {
@@ -271,6 +319,13 @@
             RangeType.THREE_MONTH -> 90
             RangeType.SIX_MONTH -> 180
         }
+        // Days covered by one bar. The two long windows divide into 30 runs, as many as the month
+        // window has days, so bars look equally wide in all three.
+        val daysPerBar = when (rangeType) {
+            RangeType.WEEK, RangeType.MONTH -> 1
+            RangeType.THREE_MONTH -> 3
+            RangeType.SIX_MONTH -> 6
+        }
 
         calendar.add(Calendar.DAY_OF_YEAR, -value)
         val start = calendar.time
@@ -300,20 +355,17 @@
         yColor.clear()
         xAxis.valueFormatter = valueFormatter
 
-        for (index in symptomsData.indices) {
-            val dataModel = symptomsData[index]
-            // A value above zero is drawn at its own height; zero or less becomes -1 and lands on
+        for (bar in buildBars(symptomsData, daysPerBar, xMaximum)) {
+            // A level above zero is drawn at its own height; zero or less becomes -1 and lands on
             // the None row (3 stays 3, 0 becomes -1).
-            values.add(BarEntry(dataModel.dateXValue, if (dataModel.value > 0) dataModel.value.toFloat() else -1f))
-
-            /* Based on the value, fill the chart with respective color */
-            if (dataModel.value.toFloat() == 0f) {
-                // Only an exact zero is green; every other value is blue, including a negative one
-                // drawn at -1.
-                yColor.add(Fill(ContextCompat.getColor(context, R.color.green), ContextCompat.getColor(context, R.color.green)))
-            } else {
-                yColor.add(Fill(ContextCompat.getColor(context, R.color.blue), ContextCompat.getColor(context, R.color.blue)))
-            }
+            values.add(BarEntry(bar.x, if (bar.level > 0f) bar.level else -1f))
+
+            /* Based on the level, fill the chart with respective color */
+            // Only an exact zero is green; every other level is blue, including a negative one
+            // drawn at -1.
+            val colorId = if (bar.level == 0f) R.color.green else R.color.blue
+            val color = ContextCompat.getColor(context, colorId)
+            yColor.add(Fill(color, color))
         }
 
         // Reusing the first data set keeps the existing data object. The three notify calls
@@ -339,10 +391,10 @@
 
             val data = BarData(dataSets)
             setData(data)
-            this.data.barWidth = 0.3f
-        }
-        // Runs on both branches: bars are 0.1 day wide for the week view and 0.3 day otherwise.
-        this.data.barWidth = if (rangeType == RangeType.WEEK) 0.1f else 0.3f
+        }
+        // Runs on both branches: bars are 0.1 day wide for the week view and otherwise fill 0.3 of
+        // the days they cover (0.3 day for the month view, 1.8 days for the six month view).
+        this.data.barWidth = if (rangeType == RangeType.WEEK) 0.1f else 0.3f * daysPerBar
         // Highlighting is off, so taps do not select bars.
         this.data.isHighlightEnabled = false
     }
